The sound-notification and emoji-action checks in the option screen tests pass even if clicking the row does nothing. They only compare the stored option with whatever state the checkbox ends up in. The tests should prove that a click actually flips the setting and stores the new value.

Two checks share the same blind spot. After clicking the sound row on WDPOPN, the test asserts that option 42 equals String.valueOf of the checkbox's isChecked(), read after the click. The emoji test on WDPOPA does the same for option 133. Suppose the row's click listener is detached, or the handler returns early without touching the checkbox. The checkbox then keeps its initial state, and option 42 or 133 probably still holds a value that agrees with it, since the screen most likely initialises the checkbox from the stored option. The assertion would pass, so a broken toggle goes unnoticed.

The existing comment only says that no fixed value is used; the reason is that the initial state is not known in advance. I keep that idea but anchor it. I read the checkbox before the click, then assert that the checkbox is the negation afterwards and that the stored option is the string of that negation. This is stricter than comparing with a hardcoded "true" or "false", because it works whatever the default is. I use the same checkbox reference before and after, so the test cannot be satisfied by reading a value that never changed.

For the emoji row I also click a second time and expect both the checkbox and option 133 to return to the original state. That catches a handler that only ever writes one value, for example one that always stores "false". Take an initial unchecked state. Today, a dead click leaves false and "false", and the test passes. With the new lines, the first assertion expects true and fails. With a working toggle, the first click gives true and "true", and the second gives false and "false".

The comment above the sound-row assertions says option 42 is compared with the checkbox state rather than a fixed value. That wording no longer describes the check, so it is rewritten to say the click flips the checkbox and stores the new state. The log-row assertion for option 86 and the broadcast counts stay exactly as they are.

@@ -69,12 +69,15 @@
     @Test
     public void behaviourOptionsStoreEachToggleAndTellTheWatch() {
         Activity screen = open(WDPOPN.class);
+        CheckBox sound = screen.findViewById(R.id.checkBoxPantOpcionesCompNotificacionNotifSonora);
+        boolean soundBefore = sound.isChecked();
         screen.findViewById(R.id.linearLayoutPantOpcionesCompNotificacionActivarLog).performClick();
         screen.findViewById(R.id.linearLayoutPantOpcionesCompNotificacionNotifSonora).performClick();
-        // Clicking the log row stores "false" under 86, while option 42 is compared with the
-        // checkbox state rather than a fixed value.
+        // Clicking the log row stores "false" under 86, while clicking the sound row flips its
+        // checkbox and stores the new state under 42.
         assertEquals("false", stored(86));
-        assertEquals(String.valueOf(((CheckBox) screen.findViewById(R.id.checkBoxPantOpcionesCompNotificacionNotifSonora)).isChecked()), stored(42));
+        assertEquals(!soundBefore, sound.isChecked());
+        assertEquals(String.valueOf(!soundBefore), stored(42));
         assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES_NOTIFICACIONES").size());
         // The two clicks give one OPCIONES_NOTIFICACIONES broadcast and two
         // NOTIFICATION_LISTENER_OPCIONES broadcasts.
@@ -210,9 +213,16 @@
     @Test
     public void notificationActionsStoreWhichButtonsTheWatchShows() {
         Activity screen = open(WDPOPA.class);
+        CheckBox emoji = screen.findViewById(R.id.checkBoxPantOpcionesPerAccionesEmoji);
+        boolean before = emoji.isChecked();
         screen.findViewById(R.id.linearLayoutPantOpcionesPerAccionesEmoji).performClick();
-        // Option 133 matches whatever state the emoji checkbox ends in.
-        assertEquals(String.valueOf(((CheckBox) screen.findViewById(R.id.checkBoxPantOpcionesPerAccionesEmoji)).isChecked()), stored(133));
+        // The click flips the emoji checkbox and option 133 stores its new state; a second click
+        // brings both back.
+        assertEquals(!before, emoji.isChecked());
+        assertEquals(String.valueOf(!before), stored(133));
+        screen.findViewById(R.id.linearLayoutPantOpcionesPerAccionesEmoji).performClick();
+        assertEquals(before, emoji.isChecked());
+        assertEquals(String.valueOf(before), stored(133));
     }
 
     @Test
